The shackling stakes repeat the same logic in several places. The "mark the player target and sync it" block appears twice in the tick, once with 0 and once with 1. The "catch this entity" steps appear in both branches of the entity hit. If a future fix updates one copy and misses the other, catching or releasing a player will drift out of step. Each step should live in one place, with unchanged behaviour.

Today the tick handles the filter flag in two spots. In the expiry branch, for a class_1657 target, it fetches PlayerChakra, calls setShacklingStakesFilter(0), and sends writeS2CSyncSomethingPacket when the target is a class_3222. On every held tick it repeats the same seven lines with 1. In method_7454, catching a target means three statements: zero the velocity with method_18799(class_243.field_1353), set hittedEntity, and reset field_6012 to 0. Those three appear once in the player branch that passes the Genjutsu check and again in the non-player branch. The age reset matters most, because it turns the 120-tick check in the tick into the hold duration. A copy that lost it would shorten the hold to whatever flight time was left.

I want two private helpers, both next to method_7454. One catches a given class_1309. The other takes the filter value, checks whether the target is a player, and syncs it when the target is a server player. The helpers keep the exact statement order, so the result is the same. I considered merging the two filter calls into a single call after the expiry check. I decided against it, because the expiry path returns early and sends 0 while the held path sends 1, and keeping both call sites makes that contrast obvious. I also considered putting the Genjutsu rejection inside the catch helper. That would mix the owner's chat message into a routine that should only record the catch, so the rejection check stays where it is.

The comment explaining that resetting the age restarts the 120-tick timer moves into the catch helper, where the reset now lives. I drop its copy from the player branch so it does not sit above a single call that no longer shows the reset. The comment about non-player or ownerless throwers stays where it is, and so does the Genjutsu comment. hittedEntity keeps its name and stays public, because the renderer test assigns it directly. The constructors and the overridden methods keep their signatures.

For example, stakes that hit a zombie at age 40 currently zero their motion, store the zombie and set the age to 0. The tick then pins it until the age reaches 120 again, 120 ticks after the catch, and removes the stakes. With the helper, exactly the same three assignments run in the same order, so the release happens on the same tick. For a player target whose Genjutsu ties the owner's, every held tick now calls the filter helper with 1, which sets the flag and sends one sync packet, as the inlined block did. On the expiry tick, the call with 0 runs before method_31472, as before.

A test should check that the stakes' age reads 0 and their velocity is zero right after the hit, in both the player and non-player branches. It should also check that a player target's filter reads 1 while held and 0 after the 120th tick.

@@ -58,13 +58,7 @@
             if (this.field_6012 >= 120) {
                 this.method_37908().method_8406(class_2398.field_11203, this.method_23317(), this.method_23318(), this.method_23321(),
                         0, 0.1, 0);
-                if(hittedEntity instanceof class_1657) {
-                    PlayerChakra playerChakra = PlayerChakra.get((class_1657) hittedEntity);
-                    playerChakra.setShacklingStakesFilter(0);
-                    if(hittedEntity instanceof class_3222){
-                        ModMessagesServer.writeS2CSyncSomethingPacket((class_3222) hittedEntity);
-                    }
-                }
+                setTargetFilter(0);
                 this.method_31472();
                 return;
             }
@@ -76,13 +70,7 @@
             hittedEntity.method_6092(new class_1293(class_1294.field_5909, 20, 100));
             hittedEntity.method_6092(new class_1293(class_1294.field_5919, 20, 100));
             hittedEntity.method_18799(class_243.field_1353);
-            if(hittedEntity instanceof class_1657) {
-                PlayerChakra playerChakra = PlayerChakra.get((class_1657) hittedEntity);
-                playerChakra.setShacklingStakesFilter(1);
-                if(hittedEntity instanceof class_3222){
-                    ModMessagesServer.writeS2CSyncSomethingPacket((class_3222) hittedEntity);
-                }
-            }
+            setTargetFilter(1);
         }
     }
 
@@ -101,17 +89,29 @@
                     if (playerChakraHit.getGenjutsu() > playerChakra.getGenjutsu() && playerChakraHit.getSharinganActive() >= 1) {
                         ((class_1657) method_24921()).method_43496(class_2561.method_43470("Your Genjutsu is weaker than the " + playerHit.method_5476().getString() + "'s Genjutsu, which is why your technique was rejected!"));
                     } else {
-                        method_18799(class_243.field_1353);
-                        hittedEntity = livingEntity;
-                        // Resetting age restarts the 120-tick timer in tick, which then serves as
-                        // the hold duration.
-                        field_6012 = 0;
+                        catchTarget(livingEntity);
                     }
                 }
             } else {
-                method_18799(class_243.field_1353);
-                hittedEntity = livingEntity;
-                field_6012 = 0;
+                catchTarget(livingEntity);
+            }
+        }
+    }
+
+    private void catchTarget(class_1309 target) {
+        method_18799(class_243.field_1353);
+        hittedEntity = target;
+        // Resetting age restarts the 120-tick timer in tick, which then serves as
+        // the hold duration.
+        field_6012 = 0;
+    }
+
+    private void setTargetFilter(int value) {
+        if(hittedEntity instanceof class_1657) {
+            PlayerChakra playerChakra = PlayerChakra.get((class_1657) hittedEntity);
+            playerChakra.setShacklingStakesFilter(value);
+            if(hittedEntity instanceof class_3222){
+                ModMessagesServer.writeS2CSyncSomethingPacket((class_3222) hittedEntity);
             }
         }
     }
